When a gateway request fails, the error handed to the callback says very little. A non-200 reply becomes just "HTTP " plus the status code, with no reason phrase, no address and nothing of what the server answered. A reply that is not JSON gives only the parser's complaint, not what came back. Every attempt but the last is thrown away, and a negative retry count produces an error whose cause is null. The error should say which functionId failed, after how many attempts, and why each attempt failed. The cause should stay the last attempt's exception so existing error handlers keep working.

Today `post` runs `send` up to `maxRetries + 1` times and keeps only the exception from the last failure in `failure`. That exception becomes the only content of `LbsError`. The comment above the error admits that earlier exceptions are dropped. Before the loop, a second comment says that a negative `maxRetries` skips sending and reports an error whose cause is null. A callback then gets an `LbsError` whose `getCause()` is null and has no hint that the request was never sent.

`send` is where the messages themselves are poor. On a non-200 status it throws `IOException("HTTP " + connection.getResponseCode())`, asking for the code twice and throwing away the reason phrase, the URL it called and the error body. For a malformed reply, `new JSONObject(...)` throws a `JSONException` whose message describes the parse failure but not the text that failed or the functionId involved. The address client implements `onError(RequestGroup.LbsError)`, so that error object is all a caller gets to work with.

I want to keep the exception types the same. A handler may already test `getCause()` against `IOException` or `JSONException`. So the non-200 case still throws an `IOException`, and the message still starts with "HTTP " and the status. It now adds the reason phrase, the URL and the start of the error body when the connection gives an error stream. Reading that body is only extra detail, so any failure while reading it is swallowed and the status-based `IOException` is thrown either way. The malformed-reply case catches the parser's `JSONException` and throws a new `JSONException` of the same type. Its message names the functionId and the parser's message and shows the start of the reply. It is still retried exactly as before, because the loop catches `Exception`.

I considered making the `LbsError` cause a new wrapping exception that carries the whole history. That would change what `getCause()` returns and could break existing checks. Instead `LbsError` gains a message next to its cause. The cause stays the last attempt's exception, and the message says "functionId '<type>' failed after N attempt(s): " followed by one "attempt k: SimpleName: message" entry per failure, joined with "; ". The old single-argument constructor stays and takes its message from the cause, so any other code in the package that builds an `LbsError` still compiles.

The negative case gets a real cause. Before the loop, a negative `maxRetries` sets `failure` to an `IllegalArgumentException` that says the value. The loop condition `attempt <= request.maxRetries` is then false from the start, as before, so nothing is sent and the error reports zero attempts. This is the one place where a caller sees a different `getCause()`: null becomes an `IllegalArgumentException`. That difference is what the task asks for. The comment above the loop has to stop saying the cause is null, and the comment above the error has to stop saying earlier exceptions are dropped.

Two small helpers keep `send` readable. Reading a stream to a UTF-8 string is needed for both the success body and the error body. So the existing read loop moves into a `readAll` that closes the stream in a finally block; before, `in.close()` ran only on the success path. A `snippet` helper trims the text and cuts it at 200 characters with "..." after it, so a large HTML error page cannot swamp the message. A `describe` helper renders an exception as its simple class name plus its message, if there is one.

Take a request of type "queryAddr" with the default `maxRetries` of 1, against a server that answers 502 both times with a short HTML page. Today the callback's `LbsError.getCause()` is an `IOException` with message "HTTP 502", and nothing else is available. Afterwards the cause is still an `IOException`, but its message reads "HTTP 502 Bad Gateway from <url>: <html…>", with the page trimmed and, if it is longer, cut to 200 characters. `getMessage()` gives "functionId 'queryAddr' failed after 2 attempts: attempt 1: IOException: HTTP 502 …; attempt 2: IOException: HTTP 502 …".

The same request with `setMaxRetries(-1)` shows the negative case. Today nothing is sent and `getCause()` is null. Afterwards nothing is sent either, `getCause()` is an `IllegalArgumentException` with "maxRetries must not be negative: -1", and `getMessage()` is "functionId 'queryAddr' failed after 0 attempts: maxRetries must not be negative: -1".

Edge cases: a null type is shown as '' in messages, matching the empty functionId that the form sends. `getResponseMessage()` may be null, and then it is simply omitted. `getErrorStream()` may be null when there is no body, and then no detail follows the status. An exception with a null message shows only its class name. The success path is unchanged: `onResponse` still gets the parsed `JsonData`, and the early return still keeps `onError` from firing after a success.

A test should pin down four things. First, a 500 reply with a body yields an `IOException` cause whose message starts with "HTTP 500" and contains the body's start. Second, a non-JSON 200 reply yields a `JSONException` cause mentioning the functionId. Third, two failed attempts produce a message listing "attempt 1" and "attempt 2" while the cause is the second exception. Fourth, a negative `maxRetries` gives an `IllegalArgumentException` cause and "0 attempts", with no connection opened. The last one probably needs a mocked or unreachable host to prove nothing is sent.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.os.Handler;
@@ -97,13 +98,24 @@
 
 	public static class LbsError {
 		private final Throwable cause;
+		private final String message;
 
 		LbsError(Throwable cause) {
+			this(cause == null ? null : cause.getMessage(), cause);
+		}
+
+		LbsError(String message, Throwable cause) {
+			this.message = message;
 			this.cause = cause;
 		}
 
 		public Throwable getCause() {
 			return cause;
+		}
+
+		/** What went wrong: the functionId, the number of attempts and each attempt's failure. */
+		public String getMessage() {
+			return message;
 		}
 	}
 
@@ -136,9 +148,17 @@
 				});
 			}
 			Throwable failure = null;
+			String name = request.type == null ? "" : request.type;
+			StringBuilder details = new StringBuilder();
+			if (request.maxRetries < 0) {
+				failure = new IllegalArgumentException("maxRetries must not be negative: " + request.maxRetries);
+				details.append(failure.getMessage());
+			}
 			// With the default maxRetries of 1 the loop runs attempts 0 and 1, so two tries; a
-			// negative value skips sending and reports an error whose cause is null.
+			// negative value skips sending and reports the IllegalArgumentException above.
+			int attempts = 0;
 			for (int attempt = 0; attempt <= request.maxRetries; attempt++) {
+				attempts++;
 				try {
 					final JsonData data = send(request);
 					if (callback != null) {
@@ -152,10 +172,15 @@
 					return;
 				} catch (Exception e) {
 					failure = e;
-				}
-			}
-			// Only the last attempt's exception is kept; earlier ones are dropped.
-			final LbsError error = new LbsError(failure);
+					if (details.length() > 0) {
+						details.append("; ");
+					}
+					details.append("attempt ").append(attempt + 1).append(": ").append(describe(e));
+				}
+			}
+			// The cause is the last attempt's exception; the message also lists the earlier ones.
+			final LbsError error = new LbsError("functionId '" + name + "' failed after " + attempts
+					+ (attempts == 1 ? " attempt: " : " attempts: ") + details, failure);
 			if (callback != null) {
 				handler.post(new Runnable() {
 					public void run() {
@@ -183,23 +208,59 @@
 				out.close();
 				// Any status but 200 becomes an IOException, so it counts as a failed attempt and
 				// may be retried.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new java.io.IOException("HTTP " + connection.getResponseCode());
-				}
-				InputStream in = connection.getInputStream();
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					String reason = connection.getResponseMessage();
+					String detail = "";
+					try {
+						InputStream err = connection.getErrorStream();
+						if (err != null) {
+							detail = snippet(readAll(err));
+						}
+					} catch (Exception e) {
+						// the error body is only extra detail
+					}
+					throw new java.io.IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+							+ " from " + url + (detail.length() == 0 ? "" : ": " + detail));
+				}
+				String reply = readAll(connection.getInputStream());
+				// A reply that is not a JSON object throws JSONException here, which is also
+				// retried; its message carries the start of the reply. disconnect in finally
+				// runs for every outcome.
+				try {
+					return new JsonData(new JSONObject(reply));
+				} catch (JSONException e) {
+					throw new JSONException("Reply to functionId '" + (request.type == null ? "" : request.type)
+							+ "' is not a JSON object (" + e.getMessage() + "): " + snippet(reply));
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		private static String readAll(InputStream in) throws java.io.IOException {
+			try {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
 				int n;
 				while ((n = in.read(chunk)) != -1) {
 					buffer.write(chunk, 0, n);
 				}
+				return buffer.toString("UTF-8");
+			} finally {
 				in.close();
-				// A reply that is not a JSON object throws JSONException here, which is also
-				// retried; disconnect in finally runs for every outcome.
-				return new JsonData(new JSONObject(buffer.toString("UTF-8")));
-			} finally {
-				connection.disconnect();
-			}
+			}
+		}
+
+		/** The start of a reply, short enough for an error message. */
+		private static String snippet(String text) {
+			String trimmed = text.trim();
+			return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
+		}
+
+		private static String describe(Exception e) {
+			String message = e.getMessage();
+			return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
 		}
 	}
 }
